The click listener for the download input view is hard to follow and easy to break. The select-all toggle reads the view's adapter again before every step, and each of those reads has its own copy of the same failure path, so the branch is a deep nest of identical else blocks. The next and previous image buttons are two near-identical copies that differ only in direction. A fix to one direction can easily miss the other. Behaviour must stay exactly as it is today: the same flags, the same preference key, the same moves and callbacks, and the same exceptions.

The listener does three jobs, chosen by `type`, and each is written as one long inline branch of the `switch`. For type 0, the code reads `downloadInputView.adapter` into `adapter` and checks it for null. It then counts the files in `adapter.data` whose `willDownload` is set. After that it reads the same field again into `downloadCounter`, again into `downloadCounter2`, once more per position into `downloadCounter3`, and a last time into `downloadCounter4`. Each read has its own null check, and each failure does the same thing: `Preconditions.throwUninitializedPropertyAccess("adapter")` followed by `throw null`. The result is about forty lines of nested ifs and matching else blocks around a comparison, a loop and a single `d()` call.

Nothing between the first read and the later ones assigns the field. The loop only calls `setWillDownload` on items. So the later reads see the same object the first one saw, and the later failure branches are unreachable in any normal run. The useful guard is the one on `adapter` before the counting. It already throws before any flag is touched. The repeated reads add noise and suggest the adapter might change mid-click, which it does not.

I want the toggle to read the adapter once and use that object for the comparison, the loop and the final `d()` call. The `if (adapter != null)` check and its else with the uninitialised-property throw stay. Everything inside it flattens to one level. I keep the local name `downloadCounter` for the `DownloadCounter` view of the adapter. The existing comment above `selectAll` says it becomes false when the selected count equals `downloadCounter.a()`, and it stays accurate that way. The `d()` call goes through a local typed as `androidx.recyclerview.widget.i0_2`, matching how the code already reaches it.

This relies on one assumption. The adapter object must be assignable to both `DownloadCounter` and `i0_2`. The current code assigns `downloadInputView.adapter` to both types, and also declares `adapter` as `app.download.FileInfoListAdapter` from the same field. So the field is probably declared as that class, and assigning `adapter` to the two wider types compiles the same way. I still have to check the field's declared type while making the change.

I considered moving the toggle into a private method and calling it from the `case 0` label. That would move the whole counting block as well, which churns every line of it for no behavioural gain. Flattening in place keeps the counting loop, with its overflow check and its comments, exactly as it is. Only the part after the count changes, and that part is where the repetition lives.

The image branches are the second problem. Case 1 and the default branch do the same thing step by step:
- read `this.owner`,
- check it with `checkNotNullParameter`,
- fetch `downloadInputView`,
- read the default preferences through `PreferenceStore.getDefault`,
- test `show_next_image_prompt` with a default of false.

On true they call `nextImage()` or `previousImage()`. Otherwise they check the context and call `com.bumptech.glide.d_2.a` with `NextImagePromptCallback` or `PreviousImagePromptCallback`. The only differences are the move method and the callback class. Two copies of this logic mean any change to the lookup, the preference handling or the prompt call has to be made twice, and the copies' comments have already drifted apart.

I will let `case 1:` and `default:` share one body and pick the direction with `boolean forward = this.type == 1`. That matches the current dispatch exactly: 1 goes forward, and every other value except 0 goes back, because 0 is still taken by its own case. I name the view `inputView`, the preferences `preferences` and the context `context`, dropping the `next` and `previous` prefixes. Those prefixes would be wrong on a path that serves both directions.

The only branching left is two small ifs: one choosing `nextImage()` or `previousImage()`, and one choosing which callback to construct. I keep two separate `d_2.a` calls rather than building the callback first and passing it to a single call. I do not know a common type for the two callback classes that `d_2.a` accepts. Two explicit calls use each class exactly the way the code does today.

Scoping in the `switch` needs care. Locals declared in one case group are in scope for later groups, which is why the present code numbers its locals `owner2` and `owner3`. Case 0 declares `owner` and `downloadInputView` at switch level. The merged image body keeps `owner2` and declares `forward`, `inputView`, `preferences` and `context`, none of which collide. The old default body and its `owner3` go away completely.

Here is an example of the toggle. Take three files, two with `willDownload` set, and `a()` returning 3.
- Today: `selectedCount` is 2, so `selectAll` stays true, positions 0 to 2 are all set to true, and `d()` runs once.
- After the change: the same count and comparison lead to the same three `setWillDownload(true)` calls and one `d()`.

With all three selected, both versions set every flag to false. With the adapter unset, both versions throw from the first check before counting. The only path that disappears is a later throw that needed the field to become null mid-click.

Here is an example of the image buttons. Take type 2 with `show_next_image_prompt` stored as true.
- Today the default branch calls `previousImage()`. Afterwards `forward` is false and the same call happens.

Take type 1 with nothing stored.
- Today the flag reads false, so `d_2.a` receives `NextImagePromptCallback` built from the view and the preferences object. Afterwards `forward` is true and the same callback is built from the same arguments.

A negative type such as -1 still falls into the default label and moves back. The preference key stays `show_next_image_prompt` for both directions, so stored settings keep working unchanged.

The class header comment describes the image handling as two branches that each build a callback. I will reword it to say both directions share one path that builds the callback for the chosen direction. I will also note that the toggle reads the adapter once. The public constructor, the `type` and `owner` fields, and the class name stay as they are. Callers that refer to the class under the `InputActionClickListener` alias therefore compile and behave as before.

Tests should pin the behaviour rather than the structure:
- For type 0: mixed, all-selected and none-selected lists produce the expected flags, `d()` is called exactly once, and an unset adapter throws before any flag changes.
- For the image types: 1 reaches `nextImage()` or `NextImagePromptCallback`, while 2 and -1 reach `previousImage()` or `PreviousImagePromptCallback`. Each is tested with the preference both stored and absent.
- Changing the stored preference between two clicks takes effect on the second click, since the preferences are still read on every click.

@@ -2,9 +2,11 @@
  * Handles three buttons tied to the download input view, chosen by type. Type 0 toggles the
  * willDownload flag of every listed file, type 1 moves the view to the next image, and any other
  * value moves it to the previous one. Each branch reads the controller's current downloadInputView
- * at click time and does nothing when it is null. The image branches check show_next_image_prompt
- * in the default preferences and move at once only when it is true. Otherwise they build a prompt
- * callback holding the view and the preferences and pass it on.
+ * at click time and does nothing when it is null. The toggle reads the view's adapter once and
+ * fails before touching any flag when it is missing. Both image directions share one path that
+ * checks show_next_image_prompt in the default preferences and moves at once only when it is true.
+ * Otherwise it builds the prompt callback for the chosen direction, holding the view and the
+ * preferences, and passes it on.
  */
 package com.code.app.view.download;
 
@@ -63,48 +65,24 @@
                                 }
                             }
                         }
-                        DownloadCounter downloadCounter = downloadInputView.adapter;
-                        if (downloadCounter != null) {
-                            if (selectedCount == downloadCounter.a()) {
-                                selectAll = false;
+                        // The adapter checked above serves every later step, so a missing adapter
+                        // fails before any flag changes and the toggle otherwise runs to the end.
+                        DownloadCounter downloadCounter = adapter;
+                        if (selectedCount == downloadCounter.a()) {
+                            selectAll = false;
+                        }
+                        int itemCount = downloadCounter.a();
+                        // Positions 0 up to a() - 1 are read through getItem; null items are
+                        // skipped and the rest all get the same selectAll value.
+                        for (int position = 0; position < itemCount; position++) {
+                            FileInfo fileInfo = (FileInfo) downloadCounter.getItem(position);
+                            if (fileInfo != null) {
+                                fileInfo.setWillDownload(selectAll);
                             }
-                            DownloadCounter downloadCounter2 = downloadInputView.adapter;
-                            if (downloadCounter2 != null) {
-                                int itemCount = downloadCounter2.a();
-                                // Positions 0 up to a() - 1 are read through getItem; null items
-                                // are skipped and the rest all get the same selectAll value.
-                                for (int position = 0; position < itemCount; position++) {
-                                    DownloadCounter downloadCounter3 = downloadInputView.adapter;
-                                    if (downloadCounter3 != null) {
-                                        FileInfo fileInfo = (FileInfo) downloadCounter3.getItem(position);
-                                        if (fileInfo != null) {
-                                            fileInfo.setWillDownload(selectAll);
-                                        }
-                                    } else {
-                                        // If the adapter is absent at any of these reads,
-                                        // throwUninitializedPropertyAccess is called with
-                                        // 'adapter', followed by throw null, so the click never
-                                        // completes normally.
-                                        Preconditions.throwUninitializedPropertyAccess("adapter");
-                                        throw null;
-                                    }
-                                }
-                                androidx.recyclerview.widget.i0_2 downloadCounter4 = downloadInputView.adapter;
-                                if (downloadCounter4 != null) {
-                                    // Called once, after all flags are set, not once per item.
-                                    downloadCounter4.d();
-                                } else {
-                                    Preconditions.throwUninitializedPropertyAccess("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions.throwUninitializedPropertyAccess("adapter");
-                                throw null;
-                            }
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccess("adapter");
-                            throw null;
                         }
+                        androidx.recyclerview.widget.i0_2 changeNotifier = adapter;
+                        // Called once, after all flags are set, not once per item.
+                        changeNotifier.d();
                     } else {
                         Preconditions.throwUninitializedPropertyAccess("adapter");
                         throw null;
@@ -112,42 +90,36 @@
                 }
                 return;
             case 1:
+            default:
+                // Type 1 moves to the next image and every other type to the previous one; both
+                // directions share the lookup, the preference check and the prompt fallback.
+                boolean forward = this.type == 1;
                 DownloadController owner2 = this.owner;
                 Preconditions.checkNotNullParameter(owner2, "this$0");
-                DownloadInputView nextInputView = owner2.downloadInputView;
-                if (nextInputView != null) {
+                DownloadInputView inputView = owner2.downloadInputView;
+                if (inputView != null) {
                     // Read from the default preferences of the view's context on every click, so a
                     // stored change takes effect on the next click.
-                    SharedPreferences nextPreferences = PreferenceStore.getDefault(nextInputView.getContext());
+                    SharedPreferences preferences = PreferenceStore.getDefault(inputView.getContext());
                     // The flag defaults to false, so with nothing stored the prompt path below
-                    // runs instead of the move.
-                    if (nextPreferences.getBoolean("show_next_image_prompt", false)) {
-                        nextInputView.nextImage();
+                    // runs instead of the move. Both directions share the same preference key.
+                    if (preferences.getBoolean("show_next_image_prompt", false)) {
+                        if (forward) {
+                            inputView.nextImage();
+                        } else {
+                            inputView.previousImage();
+                        }
                         return;
                     }
-                    Context nextContext = nextInputView.getContext();
-                    Preconditions.checkNotNullExpressionValue(nextContext, "getContext(...)");
-                    // No move happens on this path; NextImagePromptCallback receives the view and
-                    // the same preferences object.
-                    com.bumptech.glide.d_2.a(nextContext, null, new NextImagePromptCallback(nextInputView, nextPreferences));
-                    return;
-                }
-                return;
-            default:
-                DownloadController owner3 = this.owner;
-                Preconditions.checkNotNullParameter(owner3, "this$0");
-                DownloadInputView previousInputView = owner3.downloadInputView;
-                if (previousInputView != null) {
-                    SharedPreferences previousPreferences = PreferenceStore.getDefault(previousInputView.getContext());
-                    // Mirrors case 1 with previousImage and PreviousImagePromptCallback; both
-                    // directions share the same preference key.
-                    if (previousPreferences.getBoolean("show_next_image_prompt", false)) {
-                        previousInputView.previousImage();
-                        return;
+                    Context context = inputView.getContext();
+                    Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+                    // No move happens on this path; the callback for the chosen direction receives
+                    // the view and the same preferences object.
+                    if (forward) {
+                        com.bumptech.glide.d_2.a(context, null, new NextImagePromptCallback(inputView, preferences));
+                    } else {
+                        com.bumptech.glide.d_2.a(context, null, new PreviousImagePromptCallback(inputView, preferences));
                     }
-                    Context previousContext = previousInputView.getContext();
-                    Preconditions.checkNotNullExpressionValue(previousContext, "getContext(...)");
-                    com.bumptech.glide.d_2.a(previousContext, null, new PreviousImagePromptCallback(previousInputView, previousPreferences));
                     return;
                 }
                 return;
